The level screen loads the user's levels once, when it is created, and never again. If the user leaves it for another part of the app and comes back, it keeps showing the old levels even though they may have changed meanwhile. The only way to see fresh levels is to close the screen and open it again. The list should reload when the screen comes back to the foreground, but not on every quick back-and-forth and not when nobody is logged in. Callers that want the old load-once behaviour should still be able to ask for it when opening the screen.

Today `initViews` does all the loading. It binds `LevelObserver` to `viewModel.levels`, builds a `LevelRequest` around the view model, and enqueues a request to /v1/user/level made by `AnalystApi.newUserRequest()`. The inline comment says so directly: the request is sent once, each time `initViews` runs. Nothing else in the activity starts a request. So a screen the user leaves and later returns to, without it being recreated, shows whatever the first response held.

The first step is to give the request a home of its own. I move the four request lines into a private `loadLevels()` method and call it from `initViews` where they used to be. The order stays the same: observer first, then request. Because each call builds a new `LevelRequest` around the same `viewModel`, a later response probably lands in the same `levels` data, and the observer bound once in `initViews` updates the list. I don't bind a second observer, which would deliver each update twice.

Next is when to call it again. `onResume` is the obvious hook, but it also runs right after creation, so the first open would send two requests back to back. `onRestart` only runs when a stopped activity comes back, which is exactly the leave-and-return case, and the first open is left alone. That is why I override `onRestart`, calling `super.onRestart()` first.

Returning to a screen can happen often, for example when the user peeks at another screen and comes straight back. A new request on every return would be wasteful. I record `SystemClock.elapsedRealtime()` in `lastRequestAt` whenever `loadLevels` runs, and `onRestart` skips the reload while less than `RELOAD_INTERVAL_MS` (30 seconds) has passed. I use elapsed realtime rather than wall-clock time so that a changed system clock cannot suppress or force a reload. Recording the time when the request is sent, not when it answers, keeps the throttle entirely inside this class. I don't have to touch `LevelRequest`, which lives elsewhere and whose completion I cannot hook from here.

Two examples. Open the screen at an elapsed realtime of 100000 ms, leave, and come back at 110000 ms: the difference is 10000, below 30000, so nothing is sent, exactly as today. Come back instead at 200000 ms: the difference is 100000, so a fresh request goes out and the list updates. Today that second return sends nothing and the user keeps the stale list.

The session can end while the screen is stopped, for instance through a logout elsewhere. Sending a user request then has nothing useful to return, so `onRestart` also returns early when `UserSession.isLoggedIn()` is false. I keep this as a plain skip. Closing the screen or redirecting to login would be a separate behaviour change that the task does not ask for.

The option for callers comes through the launch path. The existing `launch(Context)` keeps its signature and now delegates to a new `launch(Context, boolean reloadOnReturn)` with `true`. A caller that wants the list frozen for the life of the screen passes `false`. The flag travels as a boolean extra under the public key `EXTRA_RELOAD_ON_RETURN`, and `initViews` reads it with `getIntent().getBooleanExtra(..., true)`. Any intent that lacks the extra therefore gets the new reload behaviour by default. That covers code that starts this activity directly with its own intent.

In `launch`, I now read `UserSession.isLoggedIn()` once into a local. The same value picks the target class and decides whether to add the extra. The extra only means something to this activity, so it is not put on the intent that goes to `LoginActivity`. The `FLAG_ACTIVITY_NEW_TASK` handling for contexts that are not activities stays as it is. So does the redirect to login for a logged-out user, and the javadoc sentence about nothing reopening this screen after login stays true.

Other paths need checking. On a configuration change the activity is recreated, `initViews` runs again and sends its request, as it does today, and `lastRequestAt` is set again there. After process death the intent is restored with its extra, so the caller's choice survives. `lastRequestAt` starts at zero, but `initViews` sets it before any `onRestart` can run. `loadLevels` uses `viewModel`, which `initViews` assigns before the first call, and `onRestart` cannot come before creation.

Some comments become false and need mending. The inline comment in `initViews` claimed a single request per `initViews`. It now says that the observer is bound before the first request and that later requests from `onRestart` feed the same view model. The class header comment gains a sentence on the reload when the screen returns, and on the three ways the reload is skipped. `launch(Context, boolean)` gets a javadoc explaining what `false` does.

I considered wiring the reload into the refresh layout's pull gesture instead, since a `SmartRefreshLayout` is already found here. But that widget is configured through a member I won't rely on, and a gesture still leaves the stale list on screen until the user thinks to pull. Reloading on return answers the gap without new UI.

A test should pin down a few cases. The first creation sends exactly one request. A restart within 30 seconds sends none, and a restart after 30 seconds sends one. A restart with the extra set to `false` sends none. A restart while logged out sends none. On the launch side, `launch(context)` puts `true` under the key and `launch(context, false)` puts `false`. When logged out, the intent targets `LoginActivity` and carries no extra at all.

@@ -3,8 +3,10 @@
  * vertical RecyclerView backed by LevelAdapter, with a decoration that adds bottom space under the
  * last row only. It then binds LevelObserver to viewModel.levels and enqueues a request to
  * /v1/user/level, built by AnalystApi.newUserRequest, with a LevelRequest callback that holds the
- * same view model. The static launch method opens this screen only for a logged-in session and
- * otherwise opens LoginActivity.
+ * same view model. When the screen comes back to the foreground the list is requested again,
+ * unless the launch opted out, the session is logged out, or the last request is still recent.
+ * The static launch method opens this screen only for a logged-in session and otherwise opens
+ * LoginActivity.
  */
 package pridavex.com.flygamble.ui.activity.me.level;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
 
     public LevelViewModel viewModel;
     public LevelAdapter levelAdapter;
+
+    /** Intent extra: whether the level list is requested again when the screen comes back. */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
+    /** Shortest time between two level requests, checked when the screen comes back. */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    private boolean reloadOnReturn = true;
+    private long lastRequestAt;
 
     @Override
     public int getLayoutId() {
@@ -89,11 +100,37 @@
             }
         });
 
+        reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
+
         //ViewModel
         viewModel = new ViewModelProvider(this).get(LevelViewModel.class);
-        // The observer is bound before the request is enqueued. The request is sent once, each
-        // time initViews runs.
+        // The observer is bound before the first request is enqueued. Later requests come from
+        // onRestart and feed the same view model, so this observer sees them too.
         viewModel.levels.d(this, new LevelObserver(this));
+        loadLevels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Levels may change while the user is elsewhere in the app, so the list is requested again
+        // when the screen returns to the foreground. A logged-out session has nothing to load, and
+        // a return soon after the last request keeps what is already shown.
+        if (!reloadOnReturn || !UserSession.isLoggedIn()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadLevels();
+    }
+
+    /**
+     * Enqueues a request to /v1/user/level. The response goes through a new LevelRequest into the
+     * shared view model, so the observer bound in initViews updates the list.
+     */
+    private void loadLevels() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         LevelRequest callback = new LevelRequest(viewModel);
         RequestBuilder request = AnalystApi.newUserRequest();
         request.path = "/v1/user/level";
@@ -102,11 +139,24 @@
 
     /**
      * Login state is read at call time. A logged-out user goes to LoginActivity instead, and
-     * nothing reopens this screen after login.
+     * nothing reopens this screen after login. The list is requested again when the screen
+     * comes back to the foreground.
      */
     public static void launch(Context context) {
-        Intent intent = new Intent(context, UserSession.isLoggedIn()
+        launch(context, true);
+    }
+
+    /**
+     * Same as {@link #launch(Context)}. With reloadOnReturn false, the screen keeps the list from
+     * its first request and does not request it again when it comes back to the foreground.
+     */
+    public static void launch(Context context, boolean reloadOnReturn) {
+        boolean loggedIn = UserSession.isLoggedIn();
+        Intent intent = new Intent(context, loggedIn
                 ? MyLevelActivity.class : LoginActivity.class);
+        if (loggedIn) {
+            intent.putExtra(EXTRA_RELOAD_ON_RETURN, reloadOnReturn);
+        }
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
